The TPA login dialog treats everything after "token=" in the callback redirect as the token. If the redirect carries more parameters after the token, or a fragment, that text ends up in the token handed to the listener. The token should end where its query parameter ends.

When the WebView is redirected to the callback prefix, shouldOverrideUrlLoading takes the substring starting at "token=" and then everything after its first '='. Nothing cuts the value off at the end of the parameter. The comment above those lines already admits that "?token=abc&x=1" yields "abc&x=1". The listener then gets a token with "&x=1" glued on, and the server will probably reject it. A fragment such as "#frag" after the token is kept the same way.

I will move the extraction into a small private method of the web view client. It keeps the current way of finding the value: the substring from "token=", then the text after its first '='. It then truncates that text at the first '&' or '#', whichever comes first, or keeps it whole if neither occurs.

I am keeping the failure path as it is. A URL without "token=" still makes substring throw StringIndexOutOfBoundsException, and the existing catch of IndexOutOfBoundsException still reports it through resultListener with the exception message and an empty bundle. I am not URL-decoding the value. Decoding would change what callers receive for tokens that happen to contain percent escapes, and the task is only about where the value ends. I am also not tightening how the parameter name is matched. The state alphabet has no '=', so a generated state cannot contain "token=".

Examples:
- "nxp://NexonComTPAAuth?state=s&token=abc&x=1" gives "abc&x=1" today and "abc" afterwards.
- "nxp://NexonComTPAAuth?state=s&token=abc#frag" gives "abc#frag" today and "abc" afterwards.
- "nxp://NexonComTPAAuth?state=s&token=abc" gives "abc" in both versions.
- "nxp://NexonComTPAAuth?token=" still gives an empty token reported as success, as before.

A test should cover these four cases plus a URL with no "token=". That last one must still produce the error callback and not a success.

The comment describing the old trailing-text behaviour becomes false, so I am rewriting it. The explanation of the exception moves to the helper's doc comment.

@@ -276,13 +276,9 @@
                 String tokenValue;
                 Bundle bundle = new Bundle();
                 try{
-                    // For "<prefix>?state=s&token=abc" the substring from "token=" gives
-                    // "token=abc", and the text after its first '=' gives "abc". Everything after
-                    // it is kept, so "?token=abc&x=1" yields "abc&x=1". With no "token=" indexOf
-                    // returns -1, and substring throws StringIndexOutOfBoundsException, which is
-                    // caught here.
-                    String dumpString = url.substring(url.indexOf(KEY_TPATOKEN + '='));
-                    tokenValue = dumpString.substring(dumpString.indexOf('=') + 1);
+                    // For "<prefix>?state=s&token=abc&x=1" this gives "abc"; a URL without
+                    // "token=" throws StringIndexOutOfBoundsException, which is caught here.
+                    tokenValue = extractTokenValue(url);
                 } catch(IndexOutOfBoundsException e){
                     // Failure is also reported with code 0, but with the exception message and an
                     // empty bundle, so only the message and bundle contents tell it apart from
@@ -310,5 +306,25 @@
             // Every other URL loads in the WebView as usual.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Returns the token parameter's value: the text after "token=" up to the next '&' or '#',
+         * or to the end of the URL. With no "token=" indexOf returns -1, and substring throws
+         * StringIndexOutOfBoundsException.
+         */
+        private String extractTokenValue(String url) {
+            String dumpString = url.substring(url.indexOf(KEY_TPATOKEN + '='));
+            String value = dumpString.substring(dumpString.indexOf('=') + 1);
+            int end = value.length();
+            int ampIndex = value.indexOf('&');
+            if (ampIndex >= 0) {
+                end = ampIndex;
+            }
+            int hashIndex = value.indexOf('#');
+            if (hashIndex >= 0 && hashIndex < end) {
+                end = hashIndex;
+            }
+            return value.substring(0, end);
+        }
     }
 }
